When audio capture ends without anyone calling stop, the recorder becomes stuck. If the AudioRecord fails to initialise, for example because the audio permission is missing, or if a read returns zero or an error, every later start call silently does nothing until stop is called. A failed AudioRecord is also never released, nor is a working one when the listener throws. Once capture has ended by itself and cleaned up, start should begin a new attempt, and the AudioRecord should be released however capture ends. Stopping and restarting quickly must remain safe.

The recorder uses recordingThread for two purposes. start treats a non-null value as "already capturing" and returns, and the read loop compares it with the current thread to decide whether to continue. Only stop ever sets it back to null. That is fine while stop is the only way capture ends, but the thread can also finish by itself, and then the field refers to a thread that is no longer running.

There are two ordinary ways for this to happen. If audioRecord.state is STATE_UNINITIALIZED, the thread logs "Provide Audio Permission first" and returns, and the comment above that branch even admits that later start calls do nothing. If read returns zero or a negative value, the loop breaks, and the AudioRecord is stopped and released, but the field is not cleared. The initialisation branch also returns without calling release, so the failed AudioRecord keeps its native resources until it is finalised. An exception from onAudioChunk likewise skips both stop and release on the AudioRecord.

Take a user who has not granted the permission. The first start creates a thread, the state check fails, and the thread ends with recordingThread still set. The user grants the permission, start is called again, the null check sees the dead thread, and nothing happens. With the change, the first thread releases its AudioRecord and sets the field to null, so the second start creates a new thread that can initialise normally. The read path behaves the same way: if read returns -3, the loop breaks today and leaves the field set, whereas afterwards the field is null once the AudioRecord has been released.

One alternative is to have start test recordingThread?.isAlive instead of only testing for null. That would let start recover, but the field would still hold a finished thread, and the missing release calls would need their own fix anyway. Asking callers to call stop before each start is no better. AudioDiagnosisPresenter calls both methods on its recorder, but it should not have to know that capture died in the background. Letting the ending thread clear the field keeps the rule simple: non-null means a thread is capturing or still cleaning up.

The clearing must be conditional. Suppose thread A is stopped and start then creates thread B while A is still blocked in read. When A finally leaves the loop, setting the field to null unconditionally would erase B, and B would leave its own loop at the next check. So A may clear the field only if the field still holds A. That comparison and the write also have to be atomic, because a stop and a start could otherwise run between them. I therefore synchronise start, stop and the clearing step on the recorder. The loop condition reads the field without the lock, so the field also becomes volatile.

The lock must not be held during capture. start holds it only while it creates and launches the thread, and the worker takes it only for the brief clearing step after release. onAudioChunk runs without the lock, so a listener that calls stop from inside the callback cannot deadlock.

The order of cleanup matters too. I release the AudioRecord before clearing the field, so that a restart after a self-ended capture does not compete with the old instance for the microphone. The cost is that a start call during that short cleanup still returns without effect. Putting startRecording and the loop inside try/finally covers a throwing listener as well, and the exception still propagates as it does now. The failed-initialisation branch calls only release, because stop on an uninitialised AudioRecord throws IllegalStateException.

Tests should pin down that a second start makes a new attempt after a failed initialisation and after a read that returns zero or an error, and that release is called in both cases. Another should stop and restart while the first thread is still inside read, then check that the second thread keeps delivering chunks after the first one exits. A last case should have the listener throw and check that the AudioRecord is released. These tests probably need a shadowed or faked AudioRecord, since the class constructs its own.

@@ -3,7 +3,9 @@
  * the listener as an AudioChunk, with the listener called on that thread. start creates the thread
  * only when none is held. stop interrupts the thread and clears the field. The read loop checks
  * both that field and the interrupt flag, so a thread that was stopped or replaced leaves the loop
- * after its current read returns, then stops and releases its AudioRecord.
+ * after its current read returns, then stops and releases its AudioRecord. A thread that ends by
+ * itself, because initialisation or a read failed, releases its AudioRecord and then clears the
+ * field, so that start works again without a stop in between.
  */
 package alrelio.consumer.diagnosissdk.audio.recorder
 
@@ -26,6 +28,8 @@
         fun onAudioChunk(chunk: AudioChunk)
     }
 
+    // Written only under the lock of this recorder; the read loop reads it without the lock.
+    @Volatile
     private var recordingThread: Thread? = null
     private constructor()
     constructor(listener: AudioDataListener?) {
@@ -33,6 +37,7 @@
     }
 
     @SuppressLint("NewApi")
+    @Synchronized
     fun start() {
         if (recordingThread != null) {
             return
@@ -41,30 +46,45 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
             var minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
             val audioRecord = AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, minBufferSize)
-            // If the AudioRecord failed to initialise, the thread returns early but
-            // recordingThread stays set, so later start calls do nothing until stop is called.
             if (audioRecord.state == AudioRecord.STATE_UNINITIALIZED) {
                 Thread.currentThread().interrupt()
                 AppLog.logMessage("Provide Audio Permission first")
+                audioRecord.release()
+                clearCurrentThread()
                 return@Thread
             }
             val data = ByteArray(minBufferSize)
-            audioRecord.startRecording()
-            while (recordingThread === Thread.currentThread() && !Thread.currentThread().isInterrupted) {
-                // A zero or negative result from read ends the loop.
-                val chunkSize = audioRecord.read(data, 0, minBufferSize)
-                if (chunkSize > 0) {
-                    listener?.onAudioChunk(AudioChunk(data))
-                } else {
-                    break
+            try {
+                audioRecord.startRecording()
+                while (recordingThread === Thread.currentThread() && !Thread.currentThread().isInterrupted) {
+                    // A zero or negative result from read ends the loop.
+                    val chunkSize = audioRecord.read(data, 0, minBufferSize)
+                    if (chunkSize > 0) {
+                        listener?.onAudioChunk(AudioChunk(data))
+                    } else {
+                        break
+                    }
                 }
+            } finally {
+                // Release first, so that the next start does not compete for the microphone.
+                audioRecord.stop()
+                audioRecord.release()
+                clearCurrentThread()
             }
-            audioRecord.stop()
-            audioRecord.release()
         }, AudioRecorder::class.java.name)
         recordingThread?.start()
     }
 
+    // Clears the field only while it still holds the calling thread, so that a thread that was
+    // stopped and replaced does not end the capture of its successor.
+    @Synchronized
+    private fun clearCurrentThread() {
+        if (recordingThread === Thread.currentThread()) {
+            recordingThread = null
+        }
+    }
+
+    @Synchronized
     fun stop() {
         if (recordingThread != null) {
             recordingThread?.interrupt()
